Support numbers in the help phone list only work if each entry is already written as a full dial address with the "tel:" prefix. A plain number in that list gives the dialer an address with no scheme, so calling support fails. Plain numbers should dial correctly, and prefixed entries should keep working.

Right now callSupport takes whatever getSupportPhoneNumber returns and passes it straight to Uri.parse for an ACTION_DIAL intent. The comment above the field says the url attribute is used directly as the dial Uri. That works only if every entry in the XML carries a scheme, such as "tel:18005550100". If someone adds an entry as "18005550100", Uri.parse produces a Uri with no scheme. The dial intent then probably matches no activity, and startActivity throws out of callSupport, which already declares throws Exception. Nothing in this class checks or fixes the format, so the XML is fragile to edit.

I want to normalise the value right where the intent is built, using a small private helper next to callSupport. The rule is simple. If Uri.parse already finds a scheme in the value, the value is returned untouched. Otherwise "tel:" is put in front. I could instead rewrite values inside parsePhoneNumbers as they are stored. Doing it at dial time keeps the map holding exactly what the XML says and limits the change to the one consumer that cares about the Uri form. I will not trim whitespace or otherwise clean up entries, because that would change what existing, already-working values produce.

A null value stays null, so Uri.parse sees the same input it sees today when no number is found. Existing entries with any scheme, whether "tel:" or something else, pass through unchanged. The comments on the phoneNumbers field and in callSupport have to be corrected, since values are no longer always used verbatim. A test should pin down three cases: a "tel:" entry stays identical, a bare number gains the prefix, and a missing number is not turned into "tel:null".

For example, an entry of "tel:+18005550100" gives "tel:+18005550100" both before and after. An entry of "+18005550100" gives a scheme-less Uri today and "tel:+18005550100" afterwards, which the dialer can open.

@@ -28,7 +28,8 @@
     TextView versionText;
     /**
      * Keys are the langlocale attributes from the helpphones XML resource; values are the url
-     * attributes, which are later used directly as the dial Uri.
+     * attributes. A value with a scheme is used directly as the dial Uri; a bare number is dialled
+     * with the tel scheme.
      */
     HashMap<String, String> phoneNumbers;
 
@@ -98,10 +99,19 @@
     @Override
     public void callSupport() throws Exception {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-        // stored value is passed to Uri.parse unchanged.
+        // stored value is passed to Uri.parse unchanged if it has a scheme, otherwise as tel:.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(getSupportPhoneNumber()));
+        intent.setData(Uri.parse(toDialUri(getSupportPhoneNumber())));
         startActivity(intent);
+    }
+
+    // Entries may be written either as a full dial Uri ("tel:...") or as a bare number. A bare
+    // number gets the tel scheme; anything that already has a scheme, or null, is returned as is.
+    private String toDialUri(String phoneNumber) {
+        if (phoneNumber != null && Uri.parse(phoneNumber).getScheme() == null) {
+            return "tel:" + phoneNumber;
+        }
+        return phoneNumber;
     }
 
     // Prefers a language+country match, then a country match, then the en_us default
